The only way to send an FX log line is a deprecated method, and nothing says what to use in its place. It takes six positional arguments, three of them strings, so a swapped action, value or checksum goes out unnoticed. It also says nothing when no channel item takes the line, so a lost entry looks the same as a sent one.

Please provide a supported way to send an FX log line where each field is set by name and the caller learns how many items received it. Existing calls must keep working with identical output, and the deprecation should point to the replacement.

The present sendFxLog carries @Deprecated with no explanation. A caller who sees the warning learns that the method is unwelcome, but not where to go, and the handler has no other method that builds this line. The deprecation is therefore a dead end. The real need is a replacement good enough to justify the annotation, not just a comment beside it.

Two weaknesses in the signature tell me what the replacement should fix. The first is the argument list: fxId, action, value, time, params, checksum. Action, value and checksum are all strings, so the compiler accepts them in any order. A call with fxId 7, action "set", value "on" and time 10 starts the line with "FXLOG:7:set:on:10:". Swap the two strings by mistake and it starts with "FXLOG:7:on:set:10:", which is equally well formed and wrong. The second is the void return: the loop writes only to items whose id is 2, and when the list holds none the method ends quietly.

I want a small holder, FxLog, with one public field per part of the line, and a sendFxLog that accepts it and returns an int. At the call site each value is then assigned to a named field, so a swap is visible where it is written. Plain fields are enough here, because the object only carries arguments into one method and has no rule of its own to protect. A chain of setters would read slightly better but would cost far more code for the same six values. Another six-argument method under a new name would report the count but leave the ordering trap in place.

The count is better than a boolean because the loop does not stop at the first match: if two items have id 2, both are written to. A return of 2 says so, and 0 says the line went nowhere. It counts items to which the line was handed, so it should not be read as proof that a remote peer received anything; what sendFormatted does beyond that call is the item's business, and the Javadoc should speak only of items written to.

The old method stays with its signature, its void return and its annotation, and it fills an FxLog and passes it on. That leaves a single place that knows the format string. The handler is reachable through getChatSocketHandler on the session types, so callers of the old form probably exist elsewhere, and they must get exactly the bytes they get today. The format string, the id test and the order of the fields all remain as they are.

Null handling moves along with the formatting. Today null strings and a null hex result become empty strings, and the new method applies the same rule to the fields of the holder. This suits the new form well, because a string nobody sets is null by default and comes out empty. With fxId 7, action "set", time 10 and value left unset, the line starts with "FXLOG:7:set::10:", the same as the old call with a null value. Util.toHex still receives params directly, even when they are null, just as now. The numeric fields have no unset state: an fxId or time that is forgotten goes out as 0, and I accept that as the ordinary behaviour of a primitive field.

Two comments need attention. The header describes sendFxLog as if there were one method, so it has to cover both forms. The remark about null arguments now sits in a method whose values arrive as fields, so it should say fields. The comment in the loop about id 2 and its worked example stays true.

A test should pin down that both forms give the same formatted arguments to an item with id 2, including the case where action, value and checksum are null. It should also check the count: 0 for an empty list or one with only other ids, 1 for a single match among others, and 2 when two items match, with items of any other id never written to.

@@ -1,8 +1,8 @@
 /*
  * Accepts connections for the CHAT protocol and builds one ChatSocketClient per connection, each
  * over a new virtual channel made by the channel factory. The channel item list given at
- * construction is passed to every channel created and is also used by sendFxLog, which writes one
- * formatted log line to selected items.
+ * construction is passed to every channel created and is also used by both forms of sendFxLog,
+ * which write one formatted log line to selected items.
  */
 package com.mivilin.rescuesdk.internal.chat;
 
@@ -33,6 +33,18 @@
     private final VChannel.Factory channelFactory;
 
     /**
+     * The fields of one FX log line. Strings and params left null are sent as empty fields.
+     */
+    public static class FxLog {
+        public int fxId;
+        public String action;
+        public String value;
+        public long time;
+        public byte[] params;
+        public String checksum;
+    }
+
+    /**
      * The channelItems list is stored as given, not copied.
      */
     public ChatSocketHandler(Executor executor, List<VChannelItem> channelItems, EventDispatcher eventDispatcher, VChannel.Factory channelFactory) {
@@ -49,23 +61,45 @@
         return new ChatSocketClient(executor, eventDispatcher, connection, channel);
     }
 
+    /**
+     * @deprecated Use {@link #sendFxLog(FxLog)}, which also reports how many items got the line.
+     */
     @Deprecated
     public void sendFxLog(int fxId, String action, String value, long time, byte[] params, String checksum) {
-        // Null arguments become empty strings so that none of the formatted fields is printed as
+        final FxLog log = new FxLog();
+        log.fxId = fxId;
+        log.action = action;
+        log.value = value;
+        log.time = time;
+        log.params = params;
+        log.checksum = checksum;
+        sendFxLog(log);
+    }
+
+    /**
+     * Writes one FX log line to the channel items that take it.
+     *
+     * @return the number of items the line was written to, 0 if no item takes it
+     */
+    public int sendFxLog(FxLog log) {
+        // Null fields become empty strings so that none of the formatted fields is printed as
         // null; a null hex result for params is treated the same way.
-        final String paramString = Util.toHex(params);
+        final String paramString = Util.toHex(log.params);
         final String s_params = (paramString != null) ? paramString : "";
-        final String s_action = (action != null) ? action : "";
-        final String s_value = (value != null) ? value : "";
-        final String s_checksum = (checksum != null) ? checksum : "";
+        final String s_action = (log.action != null) ? log.action : "";
+        final String s_value = (log.value != null) ? log.value : "";
+        final String s_checksum = (log.checksum != null) ? log.checksum : "";
+        int sent = 0;
 
         for (VChannelItem channelItem : channelItems) {
             // Only items whose id is 2 receive the line, and if there are none nothing is sent.
             // Example: fxId 7, action "set", value null and time 10 give "FXLOG:7:set::10:"
             // followed by the params hex, a colon, the checksum and a newline.
             if (channelItem.id() == 2) {
-                channelItem.sendFormatted("FXLOG:%d:%s:%s:%d:%s:%s\n", fxId, s_action, s_value, time, s_params, s_checksum);
+                channelItem.sendFormatted("FXLOG:%d:%s:%s:%d:%s:%s\n", log.fxId, s_action, s_value, log.time, s_params, s_checksum);
+                sent++;
             }
         }
+        return sent;
     }
 }
